The brush width, brush type and press mode stored for the signed-in user can only be overwritten one at a time, and only by a caller who already knows what the defaults are. There is no way to put that user's writing tools back to how a fresh user starts. Add a single reset for the current user that restores width 20, brush type 7 and press mode 0, leaving other users' values untouched.

Three settings are keyed per user. The getters and setters append `UserSession.getInstance().getUserId()` to `brushWidthKey`, `pressModeKey` and `brushTypeKey`. For a user with nothing stored, `getBrushWidth` returns 20, `getPressMode` returns 0 and `getBrushTypeId` returns 7. Those fallbacks exist only as bare literals inside the three getter calls. A screen that wants a "restore default brush" action would have to copy 20, 7 and 0 into its own code and call three setters, which is fragile. The copies would quietly drift if a default here ever changed.

I want the defaults to live in one place, so I will turn them into private constants next to the key prefixes. The getters and a new reset method then share them. The reset writes those constants back through the same `putInt` calls the setters use. I am deliberately not adding a general "clear key" path. The existing setters and getters only use put and get calls, and writing the default values keeps the change to what the file already does.

The reset reads the user id once and builds all three keys from it. This matters because the setters each query the session separately. If the session user changed between three separate setter calls, the values could land under two different users. The reset touches only the current user's three keys. Other users' entries stay as they are, and so do the shared `local_press_enabled` switch and the per-user `writeSettings` prefix, which this file does not read or write anywhere. I also log the reset at debug level, the way `setLastBrushTypeId` logs its value.

Here is an example. Say the session user id is 42 and they earlier chose width 35, brush type 3 and press mode 2. Today `getBrushWidth`, `getBrushTypeId` and `getPressMode` keep returning 35, 3 and 2 until each is overwritten by hand. After the reset, the keys `personalfont_brushwidth42`, `personalfont_id_brushtype42` and `personalfont_press_mode42` hold 20, 7 and 0, so the getters return 20, 7 and 0. Meanwhile a user 43 who stored width 50 still reads 50. A user who never stored anything reads the same values before and after the reset, because the stored values now equal the fallbacks.

Nothing callers do today changes. `getBrushWidth` still returns 20 for an unset user, which keeps the existing "default width is 20" comment true. `getBrushTypeId` still returns 7, and press mode still returns 0. One edge worth noting: because the reset stores values rather than deleting keys, a later change to a default constant would not reach users who had reset. That is acceptable for tool preferences. A test should set all three values for one user id, reset, and check the getters give 20, 7 and 0. It should also confirm that values stored under a different user id survive the reset.

@@ -39,6 +39,13 @@
     private static final String writeSettings = "personalfont_writeSettings";
     private static final String brushTypeKey = "personalfont_id_brushtype";
     private static final String brushWidthKey = "personalfont_brushwidth";
+    /**
+     * Values the brush getters return for a user with nothing stored; resetBrushSettings writes
+     * the same values back for the current user.
+     */
+    private static final int DEFAULT_BRUSH_WIDTH = 20;
+    private static final int DEFAULT_BRUSH_TYPE_ID = 7;
+    private static final int DEFAULT_PRESS_MODE = 0;
 
     public static PersonalFontConfig getInstance() {
         if (instance == null) {
@@ -401,7 +408,7 @@
     }
 
     public int getBrushWidth() {
-        return getInt(brushWidthKey + UserSession.getInstance().getUserId(), 20);
+        return getInt(brushWidthKey + UserSession.getInstance().getUserId(), DEFAULT_BRUSH_WIDTH);
     }
 
     /**
@@ -423,7 +430,7 @@
     }
 
     public int getPressMode() {
-        return getInt(pressModeKey + UserSession.getInstance().getUserId(), 0);
+        return getInt(pressModeKey + UserSession.getInstance().getUserId(), DEFAULT_PRESS_MODE);
     }
 
     /**
@@ -436,7 +443,20 @@
     }
 
     public int getBrushTypeId() {
-        return getInt(brushTypeKey + UserSession.getInstance().getUserId(), 7);
+        return getInt(brushTypeKey + UserSession.getInstance().getUserId(), DEFAULT_BRUSH_TYPE_ID);
+    }
+
+    /**
+     * Puts brush width, brush type and press mode back to their defaults (20, 7 and 0) for the
+     * current session user only; other users' entries and the local press switch are untouched.
+     * The user id is read once so all three keys belong to the same user.
+     */
+    public void resetBrushSettings() {
+        int userId = UserSession.getInstance().getUserId();
+        LogUtil.logDebug("", "reset brush settings for user " + userId);
+        putInt(brushWidthKey + userId, DEFAULT_BRUSH_WIDTH);
+        putInt(brushTypeKey + userId, DEFAULT_BRUSH_TYPE_ID);
+        putInt(pressModeKey + userId, DEFAULT_PRESS_MODE);
     }
 
 
